CopyPasteChannel can hand out clipboard data that no longer matches the stored preferences. Once a non-empty value has been fetched or saved, `fetchLocalData` keeps returning that value even after the stored `copy_paste_data` is changed or cleared by other code, and two overlapping `storeData` calls can leave the two disagreeing for good. Those overlapping calls can also both report a change when they deliver the same data. `fetchLocalData` should always return what is stored at that moment, including an empty value, and `storeData` should return true only when its call really changed the stored value.

The channel keeps its clipboard data in two places: under `copy_paste_data` in the preferences, and in the `copyPasteCache` field. `fetchLocalData` looks at the field first and goes to the preferences only while the field is empty. After the first non-empty read the preferences are never consulted again by that method, so the field alone decides what the channel hands out for as long as the instance lives.

That would be safe only if every change to the stored value also went through this instance, and nothing here guarantees it. The preferences come from `getSdkPreferences`, so they belong to the SDK as a whole and not to the channel. The clipboard helper, the copy and paste handler and the peer provider all work with this channel's key, so the data has several interested parties. Whether one of them writes `copy_paste_data` directly still has to be checked, but a general clearing of the SDK preferences would be enough to cause the mismatch.

Take a concrete case. The store holds "A", and a fetch copies "A" into the field. Something else then sets the stored value to "B". Under the present lines the next fetch finds the field non-empty, skips the read and puts "A" in the bundle. Reading the store each time puts "B" in the bundle. If the stored value is cleared instead, the present lines still answer "A", where the right answer is the empty string.

`storeData` does not repair this. It compares the incoming data with the stored value, not with the field, and it assigns the field only inside the branch where the two differ. With "B" stored and "A" in the field, a peer delivering "B" gets false and the field stays at "A". So the very delivery that carries the correct value leaves the wrong one in place.

The mismatch can even arise without any outside writer. Suppose the store is empty and two threads call `storeData`, one with "A" and one with "B". Both see a difference. The first applies "A", the second applies "B" and sets the field to "B", and then the first gets round to setting the field to "A". The store now says "B" and every later fetch says "A". Overlapping calls are plausible because one of the channel's users is a provider, and provider calls can arrive on several threads.

The simplest cure is to have no second copy. I drop the field and let `fetchLocalData` read the preferences every time. The cost is small: Android keeps a loaded preferences file in memory, so a read is mostly a map lookup plus the reflective call that is already there. The field saves very little and is the sole reason the two values can part ways.

I considered keeping the field and refreshing it. Assigning it in the equal branch of `storeData` as well would mend the "B" delivery above, but a fetch after an outside write would still be stale until some peer happened to deliver something. A preference change listener would cover outside writes, yet it has to be registered and held strongly, and its callback comes on the main thread, which leaves a window where the old value is still served. Both are more machinery for a weaker result.

Removing the field does not by itself settle what `storeData` reports. The read, the comparison and the write are separate steps. If two threads both deliver "A" while the store is empty, both read the empty string, both write "A" and both return true, although only one of them changed anything. The result is probably used to decide whether to react to new data, so a second true can mean the same work done twice.

I therefore run those steps under a lock. With the same example, the first thread reads the empty string, writes "A" and returns true; the second then reads "A", finds it equal and falls through to the false at the end. `apply` updates the in-memory values before it returns, so the second thread is sure to see the first one's write even though the disk write comes later. When the two threads carry different data, both still return true, which is correct because each of them changes the store in turn.

The lock is static because what it protects is not owned by the instance. Two channel objects in one process would share the same stored entry, and an instance lock would let them interleave. I use a private object and not the class or the channel itself, so that code elsewhere that synchronizes on either of those cannot get tangled up with this. The lock only orders calls to `storeData`; a direct writer elsewhere does not take it and could still slip in between the comparison and the write.

Inside the lock I also use one preferences object for both steps. At present the write obtains its own through a second `getSdkPreferences` call, named `editablePreferences`. Comparing against one lookup and writing through another serves no purpose, and using `preferences` for both keeps the context handling out of the locked section. What stays inside is the read, the editor lookup and the `apply`. If `apply` notifies listeners on the main thread while the lock is held, a listener calling back into `storeData` on that thread is fine, since the monitor is reentrant.

`fetchLocalData` needs no lock. It performs a single read, and the preferences give it either the value before a write or the value after it, both of which are legitimate answers. One small side effect is that `getSdkPreferences` now runs on every fetch and not only while the field is empty. `storeData` already goes through it whenever it has data to compare, so this is not a new kind of call for the channel.

Some things I deliberately leave alone. The reflective calls keep their arguments exactly as they are, as does the unwrapping of `InvocationTargetException`, so failures surface as they do now. The bundle key and the preference key remain `copy_paste_data`. An empty delivery is still ignored by `storeData`, which means that a fetch returning the empty string after a clear does not wipe a peer that receives it through this same method; whether a clear should spread is a separate question.

A test should pin down the stale read first: store "A", fetch, change the preference directly to "B", and expect "B" from the next fetch, then clear it and expect the empty string. A second should change the preference to "B" directly, call `storeData` with "B", and expect false together with "B" from the fetch. For the overlap, several threads released together with the same new value should yield exactly one true. That last test may pass by luck without the lock, so it is worth repeating it over many rounds with a fresh value each time.

@@ -17,7 +17,8 @@
 
 public class CopyPasteChannel extends BaseChannel {
 
-	private String copyPasteCache = "";
+	// Shared by all instances, since they all work on the same stored value
+	private static final Object STORE_LOCK = new Object();
 
 	public CopyPasteChannel(Context context) {
 		super(context, Looper.getMainLooper());
@@ -27,20 +28,18 @@
 	public Bundle fetchLocalData(int timeoutValue, TimeUnit timeUnit) {
 		try {
 			Bundle bundle = new Bundle();
-			if (TextUtils.isEmpty(copyPasteCache)) {
-				SharedPreferences preferences = getSdkPreferences();
-				Method method = SharedPreferences.class
-						.getMethod(StringDecoder.decode("", 'b', '\u0002'), String.class, String.class);
-				Object[] args = {"copy_paste_data", ""};
-				Object result;
-				try {
-					result = method.invoke(preferences, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-				copyPasteCache = (String) result;
+			// Always read the stored value, it can change without passing through this channel
+			SharedPreferences preferences = getSdkPreferences();
+			Method method = SharedPreferences.class
+					.getMethod(StringDecoder.decode("", 'b', '\u0002'), String.class, String.class);
+			Object[] args = {"copy_paste_data", ""};
+			Object result;
+			try {
+				result = method.invoke(preferences, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
 			}
-			bundle.putString("copy_paste_data", copyPasteCache);
+			bundle.putString("copy_paste_data", (String) result);
 			return bundle;
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
@@ -52,6 +51,11 @@
 		return "CopyPasteChannel";
 	}
 
+	/**
+	 * Stores the clipboard data delivered in the bundle. Empty data is ignored.
+	 *
+	 * @return true only if this call changed the stored value
+	 */
 	@Override
 	public boolean storeData(Bundle data) {
 		try {
@@ -61,25 +65,26 @@
 				Method method = SharedPreferences.class
 						.getMethod(StringDecoder.decode("", '\u0010', '\u0005'), String.class, String.class);
 				Object[] args = {"copy_paste_data", ""};
-				Object result;
-				try {
-					result = method.invoke(preferences, args);
-				} catch (InvocationTargetException e) {
-					throw e.getCause();
-				}
-				if (!copyPasteData.equals((String) result)) {
-					SharedPreferences editablePreferences = getSdkPreferences();
-					Method editorMethod = SharedPreferences.class.getMethod(StringDecoder.decode("", '\u007f', '\u0001'));
-					Object[] editorArgs = new Object[0];
-					Object editor;
+				// Compare and write as one step, so that overlapping calls do not both report a change
+				synchronized (STORE_LOCK) {
+					Object result;
 					try {
-						editor = editorMethod.invoke(editablePreferences, editorArgs);
+						result = method.invoke(preferences, args);
 					} catch (InvocationTargetException e) {
 						throw e.getCause();
 					}
-					((SharedPreferences.Editor) editor).putString("copy_paste_data", copyPasteData).apply();
-					copyPasteCache = copyPasteData;
-					return true;
+					if (!copyPasteData.equals((String) result)) {
+						Method editorMethod = SharedPreferences.class.getMethod(StringDecoder.decode("", '\u007f', '\u0001'));
+						Object[] editorArgs = new Object[0];
+						Object editor;
+						try {
+							editor = editorMethod.invoke(preferences, editorArgs);
+						} catch (InvocationTargetException e) {
+							throw e.getCause();
+						}
+						((SharedPreferences.Editor) editor).putString("copy_paste_data", copyPasteData).apply();
+						return true;
+					}
 				}
 			}
 			return false;
